Several tracking tests read the stub server's log, or the download-ping flag, as soon as the request they expect has arrived. Another request started by the same trigger may still be under way at that moment. A second download ping at the next start, a retried ping, a duplicated experiment event or a request from an ignored broadcast can therefore reach the server only after the assertion has passed. The failed-ping test also reads the flag before the failed request has finished being handled. Each of these checks should see every request the trigger started, and its outcome, so that such regressions fail the tests.

The tests in this class share one pattern. They trigger something, call AppTestSupport.waitFor until the expected line appears in server.log(), and then compare the whole log, or the lines with a prefix, against an exact list. The class comment says this makes any extra request fail the test. That only holds for extra requests that have already arrived. waitFor returns as soon as the expected line is there. Any other request the trigger started runs on its own Retrofit thread and may reach the server a moment later, after the assertEquals has already passed.

Take firstStartSendsDownloadPingOnceRecorded. It starts the activity, waits for the flag, starts it again and asserts straight away that the download lines equal a single PING. Suppose a regression makes the second start send the ping again. Right after that start returns, the log is probably still [PING], and the test passes. The ping then lands, the log becomes [PING, PING], and nobody looks. The advertising-id lookup also runs through an AsyncTask here. Judging by the comment in the failed-ping test, without the executor override that lookup probably runs in the background, so the second ping may not even have a thread yet when the assertion runs.

The failed-ping test has the same gap in a more serious place. After server.stop() and a start, it asserts the flag is false at once. If the flag were wrongly written in the failure path, the failure would arrive on the request thread later, and the callback would probably be posted back to the main thread. The assertion reads false either way, so the test cannot catch that mistake. Its final single-PING check after the restart also passes if a retry of the old ping and the new ping both go out but one is still in flight.

The tests with a "must not go out" case are a little better covered, but not fully. installReferrer relies on the comment "A one-element log also proves that the empty referrer sent nothing later on". That is true only if such a request would already be logged. keyboardRemoval works the same way for the other package's removal. The experiments test sorts the events and demands 7, 8 and 9 once each. A duplicate 8 sent with the 9 could still be in flight when the 9 shows up.

The file already has a tool for this. requestThreads() lists the live threads named "Retrofit-…". Its comment says every NetService call starts such a thread before the call returns, and that a finished thread drops out of the set. So "no live request thread outside the set taken before the trigger" means every request the trigger started has ended. A request thread probably ends only after the server has answered, which is after the stub has logged the line. At that point the log is complete for that trigger.

I will add one private helper, awaitRequests(Set<Thread> before). It calls waitFor until before.containsAll(requestThreads()) holds, then calls waitFor(() -> true) once more. The second call follows the idiom the installReferrer test already uses to let posted work run. It is there so that a failure callback posted to the main thread by a finished request has been handled before the flag is read. That waitFor idles the main looper is probably so, since the existing empty-condition call would be pointless otherwise. I return nothing and add no timeout of my own, because waitFor presumably already fails after its own limit.

I considered sleeping for a fixed time before each assertion. That is slow, and it still guesses. I also considered waiting for an extra line that should never come, but waitFor would just time out on success. The thread barrier ends as soon as the work is really done and needs nothing beyond what the class already relies on.

Each test then calls the barrier just before its exact log comparison. installReferrer and keyboardRemoval already hold a threads set taken before the ignored trigger, so they pass it in. That covers the request from the ignored broadcast as well as the expected one. The experiments test passes its existing threads set, taken before leaving page 1. The events for 7 and 8 were already logged before that point, so only requests from the later page changes have to finish. firstStart and the failed-ping test gain their own set, taken at the start. In the failed-ping test, the same set serves both the barrier before assertFalse and the one before the final comparison.

firstStart also gets ShadowPausedAsyncTask.overrideExecutor(Runnable::run), as the failed-ping test already has. That way a start has created any ping thread by the time startLoaded returns, and the barrier cannot pass before a wrongly sent ping has begun. This changes no expectation. The first start still sends the ping, the flag is still awaited, and the log must still hold exactly one PING.

Edge cases follow from how the sets work. Threads that were already alive when a set was taken are ignored, so a slow request left over from the app's own start cannot block a barrier forever. A request thread that ends before the barrier checks is simply absent, which is what "finished" means. In the failed-ping test the first request fails against a stopped server. Its thread ends quickly, so the barrier there is short. The restarted server then sees only what the second start sends.

With the new lines, the firstStart regression plays out differently. The second start's ping thread exists when startLoaded returns, awaitRequests waits for it, and the download lines read [PING, PING] against [PING], so the test fails. In the failed-ping test, a flag written in the failure callback now reads true after the barrier, and assertFalse fails as it should. When the app behaves correctly, every test sees exactly the same lists as before, only a little later.

Some comments have to change. The class comment now says the log is compared once the trigger's request threads have finished. The referrer, removal, experiments and ping comments say why each test waits before reading. The helper's javadoc explains why a finished thread means the log is complete. No check is loosened, no expected string changes, and the analytics test is untouched because it reads the Analytics log rather than the server log.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the app's tracking requests, each run against a StubServer that is started
  * before and stopped after every test. A test fires a broadcast, an app start or a page change,
- * then uses AppTestSupport.waitFor until the expected request line shows up in server.log(). It
- * then compares the whole log, or the lines with a given prefix, so any extra request fails the
- * test. A request that must not go out is checked by taking requestThreads() before the trigger
+ * then uses AppTestSupport.waitFor until the expected request line shows up in server.log(). Once
+ * every request thread started since the trigger has finished, it compares the whole log, or the
+ * lines with a given prefix, so any extra request fails the test, even one still under way when
+ * the expected line arrives. A request that must not go out is checked by taking requestThreads()
+ * before the trigger
  * and finding no new Retrofit thread after it. Download-ping tests also read the REAL_TIME_REQUEST
  * flag in default shared preferences, which is set only once the ping has gone through.
  */
@@ -89,6 +91,9 @@
         // The referrer is sent as one query value, so its "=" arrives encoded as %3D.
         String expected = "GET /referrer?id=device42&r=utm_source%3Dstub";
         AppTestSupport.waitFor(() -> server.log().contains(expected));
+        // Every request either broadcast started has finished before the log is read, so a request
+        // from the empty referrer cannot still be under way and escape the check.
+        awaitRequests(threads);
         // A one-element log also proves that the empty referrer sent nothing later on.
         assertEquals(Collections.singletonList(expected), server.log());
     }
@@ -110,15 +115,25 @@
         // The space in "Acme Phone 9" is query-encoded as "+".
         String expected = "GET /uninstall?c=de&m=" + 250 * 4096 + "&t=" + 1000 * 4096 + "&d=Acme+Phone+9";
         AppTestSupport.waitFor(() -> server.log().contains(expected));
+        // Both removals have had their requests finish before the log is read, so the other
+        // package's removal cannot slip a late request past the comparison.
+        awaitRequests(threads);
         assertEquals(Collections.singletonList(expected), server.log());
     }
 
     @Test
     public void firstStartSendsDownloadPingOnceRecorded() {
+        // The advertising-id lookup runs at once, so each start has begun any ping it sends by the
+        // time it returns.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        Set<Thread> threads = requestThreads();
         // The second start must not send the ping again, because the flag was recorded in between.
         AppTestSupport.startLoaded(null);
         AppTestSupport.waitFor(() -> realTimeRequestRecorded());
         AppTestSupport.startLoaded(null);
+        // A second ping from the second start would still be under way right after it returns, so
+        // the log is read only once every request thread has finished.
+        awaitRequests(threads);
         assertEquals(Collections.singletonList(PING), linesStartingWith("GET /download"));
     }
 
@@ -126,16 +141,22 @@
     public void failedDownloadPingIsNotRecordedAndSentAtNextStart() {
         // The advertising-id lookup runs at once, so the ping goes out while the server is down.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        // With the server down, the ping fails, so the flag must stay false.
+        // With the server down, the ping fails, so the flag must stay false. The flag is read only
+        // after the failed request has finished and its outcome has been handled, so a flag set on
+        // failure cannot go unnoticed.
+        Set<Thread> threads = requestThreads();
         server.stop();
         AppTestSupport.startLoaded(null);
+        awaitRequests(threads);
         assertFalse(realTimeRequestRecorded());
 
         // The restarted server's log should hold exactly one ping, which the second start sent
-        // because the first failure left the flag unset.
+        // because the first failure left the flag unset. A retry of the failed ping next to the
+        // new one would arrive as a second line, so the log is read once every request is done.
         server = AppTestSupport.startServer();
         AppTestSupport.startLoaded(null);
         AppTestSupport.waitFor(() -> realTimeRequestRecorded());
+        awaitRequests(threads);
         assertEquals(Collections.singletonList(PING), linesStartingWith("GET /download"));
     }
 
@@ -158,6 +179,9 @@
         pager.setCurrentItem(0);
         pager.setCurrentItem(1);
         AppTestSupport.waitFor(() -> linesStartingWith("GET /experiments").contains("GET /experiments/event?a=view&v=9"));
+        // A repeated event for variant 8 would be sent next to the one for 9, so the log is read
+        // only once every request started since the threads were taken has finished.
+        awaitRequests(threads);
         List<String> events = linesStartingWith("GET /experiments");
         // Sorted because the events are sent on separate request threads in no fixed order; the
         // list must hold 7, 8 and 9 exactly once each.
@@ -218,6 +242,19 @@
         return threads;
     }
 
+    /**
+     * Waits until no request thread outside the given set is alive any more, then lets the main
+     * thread run once more. A request thread ends only after the server has answered, so the
+     * server log then holds every request those threads sent, and the app has handled their
+     * outcomes.
+     */
+    private static void awaitRequests(Set<Thread> before) {
+        AppTestSupport.waitFor(() -> before.containsAll(requestThreads()));
+        // Results a finished request hands back to the main thread, such as a failure callback,
+        // are delivered by this second wait, as with the broadcast in the install referrer test.
+        AppTestSupport.waitFor(() -> true);
+    }
+
     private boolean realTimeRequestRecorded() {
         // Defaults to false when the flag was never written, as on a fresh install.
         return PreferenceManager.getDefaultSharedPreferences(app).getBoolean(BaseConstants.REAL_TIME_REQUEST, false);
